When a guest taps an extras item, the app opens the guest screen and forgets what was tapped. Someone who logs in there and comes back sees the same item sitting idle and has to tap it again to watch the trailer. Please carry the tap through: if the user is logged in when they return, playback of that item should start by itself. If they return still as a guest, the tap is dropped, so it cannot start something later. This should also work when the system recreates the screen in the meantime. Other taps behave as today.

onParentClick has two branches. A logged-in user goes straight to getShoorTrailerPlayToken(). A guest gets a sticky GuestEvent carrying GuestEnum.SPLASH and is sent to GuestActivity. The guest branch records nothing in the fragment, so the wish to watch this particular item is lost as soon as the guest screen opens. Logging in is most likely a step the guest takes in order to watch the trailer, and making them repeat the tap is the awkward part.

The fragment itself can close this gap. It knows that the tap came from a guest, it can ask userHelper.isLoggedIn() again later, and onResume is called when the user comes back to it. So I keep a boolean, playAfterLogin, set in the guest branch before GuestActivity is launched, and read it in onResume. If it is set and the user is now logged in, I call the same no-argument getShoorTrailerPlayToken() that a tap uses. By its own comment that method gathers the user id when it is called, so the request should carry the id of the account that has just logged in.

I considered calling onParentClick() again from onResume, since it already holds the login check. That is wrong for someone who backs out of the guest screen: they are still a guest, so they would be pushed to GuestActivity again each time they return. Listening for a login event on the event bus is another route, but I would have to check that such an event exists, and playback could then start while the guest screen is still in front. Asking for an activity result does not fit either, because the launch goes through activityHelper.callActivity, and nothing in that call hands a result back.

The flag has to last for one return only. Suppose a guest taps item A, backs out, taps item B and then logs in. If A kept its flag until a login happened, both fragments would ask for a token on the next resume and two trailers would compete. So onResume copies the flag into a local, clears the field whatever the outcome, and only then looks at the login state. Clearing first also means that a later resume, for example after the trailer closes, does not start the same item again.

The fragment may be destroyed while the guest screen is in front, through memory pressure or a configuration change. A plain field would be lost then, so onSaveInstanceState writes it and onActivityCreated reads it back when savedInstanceState is not null. onActivityCreated runs before onResume, so the restored value is in place when it is needed. If the login flow rebuilds the whole screen from scratch instead of returning to it, there is no saved state and the user taps again as now; whether that flow does so still has to be checked.

One corner concerns extras, which stays null when no arguments were supplied. A guest tapping such a fragment today simply gets the guest screen, and the automatic request must not turn that into a failure on return. I therefore set playAfterLogin to extras != null, so an item with nothing to play never asks to be resumed.

Take an item whose shoor id is "42", tapped by a guest who logs in and returns. Under the present lines GuestActivity opens, and on return nothing is requested until a second tap. Under the new lines playAfterLogin is true during the visit, onResume finds it true with isLoggedIn() true, and the token request for "42" goes out with no further tap. If the same guest returns without logging in, onResume sets the flag to false and sends nothing.

The generated view binding calls target.onParentClick(), so its name and empty parameter list stay. The comment on getShoorTrailerPlayToken() says it is called on a tap and on a retry, which needs the third case added. A test should pin down four things: one request after login and return, none after returning as a guest, none on a second resume, and one request when the flag has passed through a saved Bundle.

@@ -77,6 +77,15 @@
      * so it stays null when no arguments were supplied.
      */
     private Extras extras;
+    /**
+     * Key of playAfterLogin in the saved instance state.
+     */
+    private static final String STATE_PLAY_AFTER_LOGIN = "play_after_login";
+    /**
+     * True from a guest's tap until the next onResume, which starts the trailer if the guest has
+     * logged in by then.
+     */
+    private boolean playAfterLogin;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            playAfterLogin = savedInstanceState.getBoolean(STATE_PLAY_AFTER_LOGIN, false);
+        }
+
         if (getArguments() != null) {
             // Expects a Serializable Extras under the key "shoor_data"; if the key is missing,
             // getSerializable yields null here.
@@ -110,7 +123,7 @@
     /**
      * Gathers the device model, device id and user id, adds the item's id, and passes them with
      * the injected context to the presenter, which reports back through the view callbacks below;
-     * it is called both on a tap and on a retry.
+     * it is called on a tap, on a retry and when a guest who tapped comes back logged in.
      */
     public void getShoorTrailerPlayToken() {
         String deviceModel = deviceHelper.getDeviceModel();
@@ -198,15 +211,40 @@
     /**
      * Bound to the layoutParent view by the binding class, which debounces taps; a guest gets a
      * sticky GuestEvent with SPLASH and is sent to GuestActivity instead of requesting a token.
+     * The guest's tap is remembered, so that onResume can carry it out after a login.
      */
     @OnClick
     public void onParentClick() {
         if (userHelper.isLoggedIn()) {
             getShoorTrailerPlayToken();
         } else {
+            // Without extras there is nothing to play on return.
+            playAfterLogin = extras != null;
             eventBus.postSticky(new GuestEvent(GuestEnum.SPLASH));
             activityHelper.callActivity(new GuestActivity(), false);
         }
+    }
+
+    /**
+     * Carries out a tap made as a guest if the user is logged in now. The tap counts for one
+     * return only, so an item left behind by a guest does not start after a later login.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean shouldPlay = playAfterLogin;
+        playAfterLogin = false;
+
+        if (shouldPlay && userHelper.isLoggedIn()) {
+            getShoorTrailerPlayToken();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_AFTER_LOGIN, playAfterLogin);
     }
 
     /**
